The quick sub view fails silently when it is used out of order. Calling initView a second time builds a second grid and stacks it on the first. Calling showView before initView shows an empty frame. Calling deleteItem before initView quietly reports false and throws away the stored item.

These are programming mistakes, not user errors, but today they only show up later as a doubled, stale or blank overlay. Misuse should fail right away with a message that names the call and says what went wrong. The documentation should state which calls can fail.

The frame has a clear lifecycle. The header comment says posX, posY, viewWidth, viewHeight and query must be set before initView. initView creates listView, builds quickAdapter, loads and filters the list, adds the grid with margins and leaves the frame invisible. showView makes it visible, and deleteItem removes whatever a long click stored in menuItem. None of these methods checks that it is being called at the right point in that lifecycle. Every mistake is absorbed quietly.

The worst case is a second initView. The method starts with listView = new MyRecyclerView(getContext()) and later calls addView(listView, params). A second call therefore builds a fresh grid and a fresh adapter, reloads the items and adds a second RecyclerView on top of the first. The fields now point only at the new pair. A later deleteItem or updateView touches only the top grid, while the old one still holds the old list underneath it. Nothing reports that this happened.

showView is simpler but has the same problem. It only calls setVisibility(View.VISIBLE). Called before initView, it shows a frame with no children at all, and the caller has no way to tell it skipped a step. deleteItem copes with a missing adapter through the quickAdapter != null part of its condition. The effect is that a call before initView sets menuItem to null and returns false, which looks exactly like "nothing was selected". A caller that had set menuItem loses it without any explanation.

What I want is fail-fast behaviour for these misuses, with IllegalStateException and a message that names the method. IllegalStateException fits because the arguments are fine; the object is in the wrong state. The activity creates the frame with new QuickSubView(activity) and keeps it in its quickSubView field. The correct fix for a repeated initView is to build a new instance, so the message says that.

Other options are suggested by the code, but I don't like them. initView could tear down the old grid with removeView before building the new one. That quietly turns a mistake into a supported reset, and it still carries over menuItem and isChanged state in ways the caller did not ask for. showView could call initView itself when needed, but then the setup fields may not be set yet, and the comment says they must be. Keeping deleteItem's silent false hides the mistake behind a normal-looking result. Throwing is the only choice that makes the ordering rule enforceable rather than just documented.

To detect "initialized" I use a small private helper, requireInitialized. It checks that listView and quickAdapter are non-null and that listView.getParent() is this frame. The parent check matters. quickAdapter is assigned before quickAdapter.loadList runs and before addView, so if loadList throws partway, the adapter exists but the grid was never attached. Only a grid that has actually been added means initView finished. Both fields are public and could be reset from outside, so checking both is cheap insurance. Because the helper takes the method name, the message reads like "QuickSubView.showView called before initView" or "QuickSubView.deleteItem called before initView".

The initView guard is simply listView != null. That has one edge case worth stating. If an earlier initView threw after creating listView, a retry is also refused, with "QuickSubView.initView called more than once; create a new QuickSubView instead". I think that is right: after a failed build the frame's state is not trustworthy, and a new instance is the safe path. The wording says "more than once" rather than "twice" so it stays accurate in that case too.

In deleteItem the check runs before menuItem is read and cleared, so a misuse leaves menuItem as it was. I update the inline comment to say the consumption happens only past that check. Once the helper has passed, quickAdapter is known to be non-null, so the extra null test in the deleted expression becomes redundant and goes away. The remaining outcomes are the same as today: no stored item gives false, an adapter refusal gives false, a success gives true and sets isChanged. updateView stays as it is, because refreshing nothing is harmless.

Two examples show the difference. Suppose a caller sets the fields, calls initView, and calls initView again by mistake. Today the frame ends up with two grids, and the first one keeps showing items the second one later deletes. With the new lines, the second call throws IllegalStateException with "QuickSubView.initView called more than once; create a new QuickSubView instead", and nothing is added. Now suppose a caller sets menuItem on a fresh frame and calls deleteItem. Today it gets false and menuItem becomes null. With the new lines it gets IllegalStateException "QuickSubView.deleteItem called before initView", and menuItem still holds the item.

Callers will notice this. showView and deleteItem before initView, and any repeated initView, now throw where they used to return quietly. Correct call sequences behave exactly as before. The header comment and new Javadoc on initView, showView and deleteItem spell out the @throws cases, so the documented contract matches the code. The existing header sentence about setting fields before initView stays true and gains the single-call rule.

A test should pin down five things. A second initView throws and leaves the child count at one. showView on a fresh frame throws and leaves the frame's visibility unchanged. deleteItem on a fresh frame with menuItem set throws and leaves menuItem set. After a normal initView, showView makes the frame visible and deleteItem with no stored item returns false without throwing. Finally, after a successful delete, isChanged is still true.

@@ -1,9 +1,12 @@
 /*
  * A frame in the web activity holding a four-column grid of quick items, placed by the margins
  * posX and posY and sized by viewWidth and viewHeight. These fields and query must be set before
- * initView. initView loads the items, drops those that do not match query, and leaves the frame
- * invisible until showView. A click opens an item through the listener, a long click stores it in
- * menuItem, and deleteItem removes the stored item.
+ * initView, and initView may run only once on a frame: a further call throws IllegalStateException
+ * instead of stacking another grid on the first. initView loads the items, drops those that do not
+ * match query, and leaves the frame invisible until showView. A click opens an item through the
+ * listener, a long click stores it in menuItem, and deleteItem removes the stored item. showView and
+ * deleteItem throw IllegalStateException when initView has not finished on the frame, so a call made
+ * out of order fails at once rather than showing an empty frame or dropping the stored item.
  */
 package com.mycompany.app.quick;
 
@@ -58,7 +61,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the grid from posX, posY, viewWidth, viewHeight and query, and leaves the frame
+     * invisible until showView.
+     *
+     * @throws IllegalStateException if initView has already been called on this frame, even if
+     *                               that earlier call did not finish
+     */
     public void initView() {
+        if (listView != null) {
+            throw new IllegalStateException(
+                    "QuickSubView.initView called more than once; create a new QuickSubView instead");
+        }
         listView = new MyRecyclerView(getContext());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         listView.setLayoutManager(manager);
@@ -89,16 +103,30 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the frame visible.
+     *
+     * @throws IllegalStateException if initView has not finished on this frame
+     */
     public void showView() {
+        requireInitialized("showView");
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Deletes the item stored in menuItem and clears it. Returns false when no item is stored or
+     * the adapter does not delete it.
+     *
+     * @throws IllegalStateException if initView has not finished on this frame; menuItem is left
+     *                               as it is in that case
+     */
     public boolean deleteItem() {
-        // menuItem is consumed whether or not the delete succeeds, and isChanged stays true once
-        // any delete has happened.
+        requireInitialized("deleteItem");
+        // Past that check, menuItem is consumed whether or not the delete succeeds, and isChanged
+        // stays true once any delete has happened.
         QuickAdapter.QuickItem item = menuItem;
         menuItem = null;
-        boolean deleted = item != null && quickAdapter != null && quickAdapter.deleteItem(item);
+        boolean deleted = item != null && quickAdapter.deleteItem(item);
         isChanged |= deleted;
         return deleted;
     }
@@ -108,4 +136,14 @@
             quickAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Throws unless initView has finished on this frame, that is unless the adapter is in place
+     * and the grid has been added to this frame. method names the caller in the message.
+     */
+    private void requireInitialized(String method) {
+        if (listView == null || quickAdapter == null || listView.getParent() != this) {
+            throw new IllegalStateException("QuickSubView." + method + " called before initView");
+        }
+    }
 }
